The profile header prints the like, following and fan counts exactly as they come back, so a popular user shows something like "1234567" under likes. Long raw numbers are hard to read at a glance and can crowd the small count labels.

Counts of ten thousand or more should appear in the short form common in the app's market: the number of ten-thousands with at most one decimal, followed by "w" (12345 → "1.2w", 10000 → "1w"). Smaller counts, and anything that is not a plain whole number, should look exactly as they do today.

Today onUserInfo fills the three count labels by appending an empty string to each getter: zanCount, attentionCount and fansCount each get `bean.getXxxCount() + ""`. Whatever the getters return, number or text, goes into the label unchanged. A count of 1234567 is shown as seven digits in a label that sits beside two others in a narrow header, so large values are both hard to read and likely to crowd or wrap.

What I want is a single place that turns the text of a count into its display form and is used by all three labels. The rule is small: below ten thousand, show the value as it is; from ten thousand up, divide by ten thousand, keep one decimal rounded down, drop a trailing ".0", and add "w". Rounding down instead of to nearest means the header never claims more than the user actually has; 19999 shows "1.9w", not "2w".

I keep the existing `+ ""` conversion and have the helper take the resulting String instead of a number. That way it does not matter whether the getters return int, long, Integer or String; the expression that already compiles stays, and the helper just parses what it receives. If parsing as a long fails, the helper hands back the text untouched. That covers a getter that returns a boxed null, which today prints "null" and will still print "null", and any non-numeric text the server may send. Nothing that displays today changes unless it is a whole number of at least ten thousand.

For the arithmetic I avoid multiplying by ten before dividing, since value * 10 could overflow for values near the top of the long range. Instead I divide by one thousand to get tenths of the unit directly: tenths = value / 1000, whole = tenths / 10, fraction = tenths % 10. With integer division this is exact truncation and cannot overflow. Negative values fall under the "below the threshold" branch and are shown as they are, which matches today.

Worked through: 12345 parses, is at least 10000, tenths is 12, whole 1, fraction 2, so "1.2w" where today the label reads "12345". 10000 gives tenths 10, fraction 0, so "1w" rather than "1.0w". 1234567 gives tenths 1234, so "123.4w". 9999 stays "9999", exactly as now. A value of "abc" fails to parse and stays "abc".

I considered formatting with String.format and a decimal pattern, but that brings locale questions (a comma as decimal separator on some devices) and rounding modes to think about, whereas plain long arithmetic is locale-free and truncates by definition. I also considered an extra tier for hundreds of millions; nothing in this screen suggests counts that large are common, so I keep one unit and leave room to add another later.

The threshold and the suffix become named constants next to the other fields so the rule reads plainly and can be changed in one spot. The helper is static and package-private: it depends on nothing in the activity, and that lets a plain unit test call it without starting an Android component.

Callers are unaffected. The adapter that opens this screen only passes an "id" extra, and the generated view binding only calls onViewClicked; neither touches onUserInfo. The grid, onList and the click handling stay as they are. The class comment at the top describes what onUserInfo does, so I extend it with a sentence about the short form so it stays accurate, and the comment inside onUserInfo about appending "" needs rewording because the string is now passed on to the helper rather than shown directly.

A test should pin the boundaries and the edge texts: 9999 → "9999", 10000 → "1w", 12345 → "1.2w", 19999 → "1.9w", 1234567 → "123.4w", Long.MAX_VALUE in its string form produces a result without throwing, and "null", "" and "abc" come back unchanged. One case with surrounding spaces, such as " 20000", is worth including too: I trim before parsing, so it becomes "2w", while unparseable text is still returned exactly as given.

@@ -3,7 +3,8 @@
  * reports back through onUserInfo to fill the header and through onList to fill a three-column
  * grid of works. The grid adapter holds the same mData list that the activity fills, so onList
  * updates that list in place and then only notifies the adapter. The follow and back buttons share
- * one click handler, onViewClicked.
+ * one click handler, onViewClicked. Header counts of ten thousand or more are shown in a short
+ * form, such as "1.2w" for 12345.
  */
 package com.briberel.video.ui;
 
@@ -57,6 +58,11 @@
 
     private String id;
 
+    /** Counts at or above this value are shown in units of ten thousand. */
+    static final long COUNT_UNIT = 10000;
+    /** Appended to counts shown in units of ten thousand. */
+    static final String COUNT_SUFFIX = "w";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_home;
@@ -88,10 +94,34 @@
 
         ImageLoaderUtil.getInstance().loadCircleImage(getContext(), bean.getImg(), image);
         nickname.setText(bean.getNickName());
-        // Appending "" turns the count into a String, so setText shows it as plain text.
-        zanCount.setText(bean.getZanCount() + "");
-        attentionCount.setText(bean.getAttentionCount() + "");
-        fansCount.setText(bean.getFansCount()+"");
+        // Appending "" turns the count into a String, which formatCount shortens when it is a
+        // large whole number and otherwise passes through for setText to show as plain text.
+        zanCount.setText(formatCount(bean.getZanCount() + ""));
+        attentionCount.setText(formatCount(bean.getAttentionCount() + ""));
+        fansCount.setText(formatCount(bean.getFansCount() + ""));
+    }
+
+    /**
+     * Turns the text of a count into the form shown in the header. Whole numbers below
+     * COUNT_UNIT, and text that is not a whole number, are returned unchanged. Larger values are
+     * divided by COUNT_UNIT, rounded down to one decimal and followed by COUNT_SUFFIX, with a
+     * trailing ".0" dropped: 12345 gives "1.2w" and 10000 gives "1w".
+     */
+    static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_UNIT) return raw;
+
+        // Dividing by a tenth of the unit gives tenths directly and cannot overflow.
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) return whole + COUNT_SUFFIX;
+        return whole + "." + fraction + COUNT_SUFFIX;
     }
 
     @Override
